When several root moves get the same best score, the minimax search always returns the first one the strategy lists. Against a human, or when two engines play each other repeatedly, the same position always produces the same move, so games become predictable and repetitive. In losing positions, where every move scores equally badly, the first listed move is always played. The search should be able to pick at random among the moves that tie for the best score, and still allow reproducible results for tests. Existing callers must keep today's deterministic choice of the first tied move.

Today `getBestMove` scores each root move by applying it to a deep copy of the state, advancing the turn and calling `negamax`. It keeps a single `bestMove` and only replaces it when `score > bestScore`. The comment there says so directly: the strict comparison keeps the first of several equally scored moves. So ties are broken by the order of `strategy.getPossibleMoves(state)`, and nothing else has any say.

In small games ties are common. Evaluations usually only tell wins, losses and undecided positions apart, and `negamax` stops as soon as the evaluation is non-zero. As a result many root moves end up with exactly the same number. Take three root moves scored 0, 5 and 5. The present code returns the second one every time. Now take three moves that all lose with the same score. It returns the first every time. The search is correct, but for play it is monotonous, and there is no way to vary it without rewriting the strategy's move order.

What I want is an opt-in way to choose uniformly among all root moves that share the best score. I want a `java.util.Random` supplied by the caller rather than one created inside the class. A seeded `Random` gives reproducible choices, which tests need. A caller that already owns a `Random` for the rest of the game can share it. Passing null means "no randomness", so the feature is off unless asked for.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null tie breaker. Callers such as the Nim test, which builds `new Minimax<>(new Nim(), heap.sticks, Side.SECOND)` and calls `getBestMove(heap, Side.FIRST)`, then get exactly the move they get today. I considered a setter instead. The other fields are final and set once in the constructor, so a final field fits the class better and keeps an instance immutable.

Inside `getBestMove` the single `bestMove` becomes a list of candidates. A strictly higher score clears the list and starts it with the new move. An equal score appends the move, so the list keeps the strategy's order. When no tie breaker is set, or only one candidate exists, the first element is returned, which is the same move the strict comparison picks today. Otherwise `tieBreaker.nextInt(size)` picks an index. I put the final choice in a small private helper so the loop stays readable.

There is one subtle edge to watch. `bestScore` starts at `Integer.MIN_VALUE`. Under the present lines, a move whose score is exactly `Integer.MIN_VALUE` never becomes `bestMove`, because `score > bestScore` is false. If every move scored that, the method returns null. That can happen in principle, because negating `Integer.MIN_VALUE` overflows back to itself. A naive "equal score joins the list" rule would start adding such moves and change the result. So equality only counts when the list is already non-empty. The all-`MIN_VALUE` case then still yields an empty list, and the helper returns null for it, just as today. The early null return for no legal moves stays as it is.

The printed output does not change. Each move's score line and the final "ALL MOVES EVALUATED, best Score" line are printed with the same text and in the same order, because scoring and printing happen before the choice is made. `negamax` itself does not change at all. Randomness only applies at the root, which is the only place where a concrete move is returned. Randomising inside the tree would not change any score anyway.

Apart from the fields and constructors, two comments have to change. The comment about the strict comparison becomes false once equal scores are collected, so I rewrite it to describe the candidate list and the `MIN_VALUE` exception. The class header only describes the search loop, so I add a sentence there saying how ties are resolved. I also document the new field and the new constructor, including what null means.

A test should pin down several things. Without a tie breaker, the first of the tied moves comes back, matching current behaviour. With a `Random` whose `nextInt` is overridden to return a fixed index, the move at that index among the tied candidates comes back. Moves with a strictly lower score are never chosen, whatever the random source returns. The bound passed to `nextInt` equals the number of tied moves. And with a single best move, the random source is not consulted at all.

@@ -3,7 +3,8 @@
  * taking legal moves and scores from the strategy. For each root move, getBestMove applies the
  * move to a deep copy of the state, advances the turn and scores the result with negamax. Negamax
  * then alternates between the searching player's moves and the fixed opponent's moves until the
- * depth runs out, the evaluation becomes non-zero or no moves remain.
+ * depth runs out, the evaluation becomes non-zero or no moves remain. When several root moves
+ * share the best score, the first is chosen unless a random tie breaker was supplied.
  */
 package de.raldatia.gaming.ipspiel24.minimax;
 
@@ -12,7 +13,9 @@
 import de.raldatia.gaming.core.domain.Player;
 import de.raldatia.gaming.core.domain.State;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Minimax<P extends Player<P>, S extends State<P, S>, M extends Move<P, S>> {
 
@@ -26,10 +29,26 @@
      */
     private final P opponent;
 
+    /**
+     * Source of randomness for choosing among equally scored root moves, or null to always keep
+     * the first of them.
+     */
+    private final Random tieBreaker;
+
     public Minimax(MinimaxStrategy<P, S, M> strategy, int maxDepth, P opponent) {
+        this(strategy, maxDepth, opponent, null);
+    }
+
+    /**
+     * Creates a search that picks uniformly at random among the root moves sharing the best score.
+     * Passing a seeded Random makes the choice reproducible; passing null keeps the first of the
+     * equally scored moves, as the three-argument constructor does.
+     */
+    public Minimax(MinimaxStrategy<P, S, M> strategy, int maxDepth, P opponent, Random tieBreaker) {
         this.strategy = strategy;
         this.maxDepth = maxDepth;
         this.opponent = opponent;
+        this.tieBreaker = tieBreaker;
     }
 
     public M getBestMove(S state, P player) throws GameException {
@@ -40,7 +59,7 @@
         }
 
         int bestScore = Integer.MIN_VALUE;
-        M bestMove = null;
+        List<M> bestMoves = new ArrayList<>();
 
         for (M move : possibleMoves) {
             S stateCopy = (S) state.deepCopy();
@@ -49,16 +68,31 @@
             // -Integer.MAX_VALUE keeps the window symmetric, so negating it cannot overflow
             int score = -negamax(stateCopy, player, maxDepth, -Integer.MAX_VALUE, Integer.MAX_VALUE, false);
             System.out.println("score Move: " + score + " for " + move.toString());
-            // The strict comparison keeps the first of several equally scored moves.
+            // A higher score replaces all candidates; an equal score joins them, in the order the
+            // strategy listed the moves. Equality only counts once a candidate exists, so a move
+            // scored Integer.MIN_VALUE is never picked, as before.
             if (score > bestScore) {
                 bestScore = score;
-                bestMove = move;
+                bestMoves.clear();
+                bestMoves.add(move);
+            } else if (score == bestScore && !bestMoves.isEmpty()) {
+                bestMoves.add(move);
             }
         }
 
         System.out.println("ALL MOVES EVALUATED, best Score: " + bestScore);
 
-        return bestMove;
+        return chooseAmong(bestMoves);
+    }
+
+    private M chooseAmong(List<M> bestMoves) {
+        if (bestMoves.isEmpty()) {
+            return null;
+        }
+        if (tieBreaker == null || bestMoves.size() == 1) {
+            return bestMoves.get(0);
+        }
+        return bestMoves.get(tieBreaker.nextInt(bestMoves.size()));
     }
 
     private int negamax(S state, P player, int depth, int alpha, int beta, boolean isMaximising) throws GameException {
